The receipt view leaves the store CNPJ and the receipt number empty whenever the receipt does not carry them, even when it has an access key that contains both. Someone checking such a receipt sees a long key but cannot easily tell which store or purchase it belongs to. When either value is missing or blank, show the one encoded in the access key, for NF-e, NFC-e and CF-e SAT keys. Values that the receipt does carry must still win, and a malformed or mistyped key must never produce a store or a number. The key itself must be displayed as it is today.

At present `setup` fills the two identifying fields straight from the receipt: `fspTxtStoreId` gets `receipt.storeCnpj?.mask(FSPMask.CNPJ)` and `fspTxtNumber` gets `receipt.number`. If either property is null, the matching field is given null text and shows nothing. Further down, the same method takes `receipt.accessKey`, strips its spaces and uses it only for display. The view therefore already holds the missing information and does not use it. A receipt known only by its key, which is probably what manual input can produce, is the case that suffers most.

The access key has a fixed public layout of 44 digits. Counting from zero, the issuer's CNPJ occupies positions 6 to 19 and the document model positions 20 and 21. For models 55 and 65, which are NF-e and NFC-e, the number occupies positions 25 to 33. Model 59, the CF-e SAT, has a longer serial field, so its number occupies positions 31 to 36. Reading every key with the NFC-e offsets would show a wrong number for a SAT receipt, so I need to look at the model before choosing the slice. For any other model I prefer to read nothing, because I have no basis for trusting the layout.

I also want to verify the last digit of the key. It is a modulo 11 check digit over the first 43 digits, with weights 2 to 9 repeating from the right. If the key was typed by hand, one wrong digit could otherwise turn into a plausible but false CNPJ on a screen where the user is supposed to confirm the receipt. An empty field is better than a wrong store. The check digit catches any single mistyped digit except one that moves the remainder between 0 and 1, which both give the digit 0, and it cannot prove that the receipt exists.

Filling the values into `FSPReceipt` itself would be the obvious alternative, but I decide against it. The model is probably also what gets sent or stored, and a derived value there could no longer be told apart from one the receipt really carried. Keeping the fallback in the view limits it to what is displayed. `FSPConfirmReceiptMessage` passes receipts to `setup`, and `FSPReceiptsAdapter` builds this view too, so the confirmation message gains the fallback without a change of its own, and the receipts list probably does as well.

Take a receipt with null `storeCnpj`, null `number` and the key 3524 0311 2223 3300 0181 6500 1000 0123 4511 2345 6781. Today both fields are empty. With the new lines the spaces go first, which leaves 44 digits. The weighted sum of the first 43 is 527, its remainder modulo 11 is 10, and the expected check digit is therefore 1, which matches. The model is 65, so the store becomes 11222333000181, passed through the same CNPJ mask as before, and the number slice 000012345 is shown as 12345.

If the last digit of that key is mistyped as 2, `readAccessKey` returns null and both fields stay empty, exactly as they are today. The same happens for a key that is too short or contains a letter. A key of 44 zeros deserves attention, because its check digit is formally correct: the sum is 0 and the expected digit is 0. It is still rejected, since its model reads 00.

The receipt's own values keep priority, and each field falls back independently, so a receipt with a number but no CNPJ takes only the CNPJ from the key. I treat blank strings like null, because a blank value tells the user as little as a missing one. I remove leading zeros from the derived number, since they are only padding in the key, and a number made up entirely of zeros counts as absent. A number supplied by the receipt is shown untouched. Both text fields are assigned on every call to `setup`, so a view that is set up again for another receipt keeps no derived value from the previous one.

The space removal has to move to the top of `setup`, because the fallback and the key display both need the compact key. I compute it once as `compactKey` and let the display block start from it. The lambda there still receives the same space-free string, and a null key still reaches the branch that hides `fspTxtKey`. The comment about removing spaces moves along with that step. One limit remains: some NF-e keys are issued by individuals and carry a zero-padded CPF where the CNPJ normally is. Those should be rare for store receipts, so I leave them out.

A test should call `setup` and read the texts of the fields. It should cover the key above with both values missing, with only one missing and with both present, where the receipt's values must appear. It should also cover the wrong check digit, the all-zero key and a valid model 59 key, since that is the only case that exercises the second set of offsets. Finally, a null key should leave both missing values empty and the key field hidden.

@@ -12,14 +12,26 @@
 import br.com.selvenex.smartpromo.util.extensions.mask
 import br.com.selvenex.smartpromo.util.extensions.toCurrency
 
+private const val ACCESS_KEY_LENGTH = 44
+
+// Store and receipt number that are encoded in the digits of an access key.
+private class AccessKeyFields(val storeCnpj: String, val number: String?)
+
 class FSPReceiptView(context: Context, attrs: AttributeSet? = null): CoordinatorLayout(context, attrs) {
     private val binding = FspViewReceiptBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setup(receipt: FSPReceipt){
         with(binding) {
             fspTxtStoreName.text = receipt.storeName
-            fspTxtStoreId.text = receipt.storeCnpj?.mask(FSPMask.CNPJ)
-            fspTxtNumber.text = receipt.number
+
+            // Spaces are removed so that only key characters are read and counted.
+            val compactKey = receipt.accessKey?.replace(" ", "")
+            val keyFields = compactKey?.let { readAccessKey(it) }
+
+            // The receipt's own values win; the access key only fills in what is missing.
+            val storeCnpj = receipt.storeCnpj?.takeIf { it.isNotBlank() } ?: keyFields?.storeCnpj
+            fspTxtStoreId.text = storeCnpj?.mask(FSPMask.CNPJ)
+            fspTxtNumber.text = receipt.number?.takeIf { it.isNotBlank() } ?: keyFields?.number
             fspTxtDate.text = receipt.date?.dateStringBR()
 
             // An image URL wins over a QR code, and a null or empty QR code falls back to the
@@ -51,10 +63,8 @@
                     fspAmountContent.visibility = VISIBLE
                 }
             }
-            // Spaces are removed before grouping so only key characters are counted, and a null
-            // key hides the field.
-            receipt.accessKey
-                ?.replace(" ","")
+            // A null key hides the field.
+            compactKey
                 ?.let { accessKey ->
                     fspTxtKey.visibility = VISIBLE
                     // Splits the key into groups of four characters
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    // Returns null when the length, the characters, the check digit or the document model do not
+    // fit, so that a mistyped key never fills in a store or a number.
+    private fun readAccessKey(accessKey: String): AccessKeyFields? {
+        if (accessKey.length != ACCESS_KEY_LENGTH || accessKey.any { it !in '0'..'9' }) return null
+        if (accessKey.last() != accessKeyCheckDigit(accessKey.dropLast(1))) return null
+
+        // The position of the number depends on the document model.
+        val number = when (accessKey.substring(20, 22)) {
+            "55", "65" -> accessKey.substring(25, 34) // NF-e and NFC-e
+            "59" -> accessKey.substring(31, 37) // CF-e SAT
+            else -> return null
+        }
+
+        return AccessKeyFields(
+            storeCnpj = accessKey.substring(6, 20),
+            number = number.trimStart('0').takeIf { it.isNotEmpty() }
+        )
+    }
+
+    // Modulo 11 with weights 2 to 9 repeating from right to left.
+    private fun accessKeyCheckDigit(digits: String): Char {
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (2 + index % 8) }
+            .sum()
+        val remainder = sum % 11
+        return if (remainder < 2) '0' else '0' + (11 - remainder)
+    }
 }
